The example host always runs all four plug-in steps, one after another, in a single long main method. Extra command-line arguments are silently ignored, and starting it with no argument at all ends in an array index exception instead of a hint on how to call it. I would like to be able to name, after the PGN file, just the steps I want to try, for example only the position search. A step that relies on an earlier one should still work when named alone. Unknown step names and a missing file argument should print a short usage text. With only the file given, the output must stay exactly as it is today.

Today main reads args[0] as the PGN path and then runs four numbered blocks inline: the JDBC indexer with its bookmark, the sqlite4java indexer, the folder manager and the position search indexer. Everything passes through local variables. The clearest example is gameCount, which step 2 keeps, as its comment says, "so that step 3 can make one item per game after this indexer closes". Anything after args[0] is never looked at. A call with no arguments fails on args[0] before anything is printed.

That is awkward for an example whose purpose is to show a host driving each plug-in. Someone who only wants to watch the position search still has to sit through JDBC indexing, the sqlite4java reindex check and the folder database. If an earlier step fails on their file, they never reach the step they care about. So the need is a way to pick steps from the command line. The missing-argument case should give a usage message rather than a stack trace.

The steps are already numbered and already close their store before the next one opens. That makes the natural cut one private method per step. Each method holds the lines of the block it replaces, at the same indentation, so the bodies barely move. main shrinks to parsing the arguments and calling the chosen methods in the fixed order 1 to 4. The step names become jdbc, sqlite4java, folders and positions, kept in one list constant in run order. That list is used both to validate the arguments and in the usage text.

The dependencies between the steps decide how selection works. The sqlite4java step looks up the bookmark that the JDBC step made for game 0 on track "start". The folder step needs a game count that only an indexer step supplies. I considered letting the sqlite4java step run alone when the index file already exists. But that rests on guesses about whether a rebuilt index keeps its bookmarks, and on what getIndexInBookmarks gives for a missing bookmark, which is probably a negative index or an exception. The sqlite4java class is probably the same accessor interface as the JDBC one, so it may offer isPositionBookmarked as well. Still, this file only calls that on the JDBC indexer, and I would rather not lean on it. The robust rule is simpler: naming sqlite4java or folders brings jdbc along.

For folders I also considered having main open an indexer quietly just to count games. That would be a second, unprinted indexing path, and it could create the index without the bookmark. A later sqlite4java run would then find an index with no bookmark in it. Pulling in the visible JDBC step avoids that, because every path that creates the index goes through the step that also bookmarks.

So each indexer method returns its game count. main keeps the count in a local that starts at 0. The JDBC method reads getGameCount before closing and returns it. The sqlite4java method returns the count it already keeps, and its comment changes to say it is kept for the folder step. Because folders always brings jdbc, the folder method never sees the initial 0 when it runs. When both indexers run, the sqlite4java count overwrites the JDBC one. Both read the same index, so that matches what step 3 got before.

Parsing is kept small. Every argument after the first is lowercased with Locale.ROOT, so the result does not depend on the platform locale, and it is checked against the step list. The first unknown name prints "Unknown step: " followed by the argument as typed, then the usage text, and main returns before any store is opened. Duplicates collapse in a HashSet. Order on the command line does not matter, because main asks the set in the fixed 1-to-4 order. If no step is named, the set gets all four, which reproduces today's run exactly. No new lines are printed in that case, so existing output stays character for character the same.

The usage method prints one line naming the program and its arguments and one line listing the steps from the constant, noting that naming none runs all four. With zero arguments main prints this and returns instead of touching args[0].

Here are some concrete cases. With args {"games.pgn"} the old code and the new code both print the index line, the JDBC counts and byte positions, the bookmark, the sqlite4java line, the folder listing and the position search result, in that order.

With args {"games.pgn", "positions"} the old code ignores "positions" and runs all four steps. The new code builds only the position search index for "games.pgn". It prints just the "Position search, at most 5 pawns a side with e2, d2 and e7 moved: games ..." line; the comment in that step explains which of the three made-up games can match.

With args {"games.pgn", "Folders"} the new code lowercases the name, adds jdbc, and runs steps 1 and 3 with the JDBC count. With args {"games.pgn", "sqlite"} it prints "Unknown step: sqlite" and the usage, and nothing is indexed. With args {} it prints the usage, where the old code threw ArrayIndexOutOfBoundsException.

Several comments have to follow the code. The file header gains a sentence saying that names after the PGN file pick steps and that a step bringing in its prerequisite is expected. The class javadoc now mentions the further arguments and lists the names. The numbered inline comments "// 1." through "// 4." become javadoc on the step methods. The remark in step 2 about "the bookmark made in step 1" stays true, because the JDBC step always runs alongside it. Each step method declares throws Exception like main did, since the plug-in constructors and calls probably throw checked exceptions.

New imports are needed for Arrays, HashSet, Set and Locale. All of these are standard library. Nothing outside the file refers to this class's members, and main keeps its signature, so launch scripts still work.

A test for this mostly pins down argument handling and ordering. No arguments must print the usage and not throw. An unknown name must print it and create no files next to the PGN. "positions" alone must create no .s3i index. "folders" alone must produce the JDBC lines followed by the folder listing. Naming all four in reverse order must give the same output as naming none. And the plain one-argument run must match today's output line for line.

@@ -4,14 +4,19 @@
  * bookmark. Next it files one item per game in a folder database, and last it searches a new
  * position index of three made-up games. Each step prints what it found, and each store is closed
  * before the next one opens. On a rerun, the existing index, bookmark, folder and items are
- * reported rather than made again.
+ * reported rather than made again. Names after the PGN file pick some of the steps instead of all
+ * four; a step that rests on the JDBC step's index and bookmark brings that step along.
  */
 package example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,8 @@
 import stubs.PgnFileSymbolGetter;
 
 /**
- * Does the host's part for the four plug-ins on the PGN file named by the first argument.
+ * Does the host's part for the four plug-ins on the PGN file named by the first argument, or for
+ * those of them named by the further arguments: jdbc, sqlite4java, folders and positions.
  */
 public class HostExample {
 
@@ -37,13 +43,53 @@
     private static final String FOLDER = "Games";
     /** Held here so that its level stays set: sqlite4java's log of each connection is left out. */
     private static final Logger SQLITE4JAVA_LOG = Logger.getLogger("com.almworks.sqlite4java");
+    /** The names of the steps, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("jdbc", "sqlite4java", "folders", "positions");
 
     public static void main(String[] args) throws Exception {
 
+        if (args.length == 0) {
+            usage();
+            return;
+        }
         String pgn = args[0];
+        Set<String> chosen = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String step = args[i].toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                System.out.println("Unknown step: " + args[i]);
+                usage();
+                return;
+            }
+            chosen.add(step);
+        }
+        // No step named means all of them.
+        if (chosen.isEmpty())
+            chosen.addAll(STEPS);
+        // The sqlite4java step reads the bookmark that the JDBC step makes, and the folder step needs
+        // the game count of an indexer step, so each brings the JDBC step along.
+        if (chosen.contains("sqlite4java") || chosen.contains("folders"))
+            chosen.add("jdbc");
         SQLITE4JAVA_LOG.setLevel(Level.WARNING);
 
-        // 1. Index the PGN over JDBC and bookmark the first game's start.
+        long gameCount = 0;
+        if (chosen.contains("jdbc"))
+            gameCount = indexOverJdbc(pgn);
+        if (chosen.contains("sqlite4java"))
+            gameCount = readOverSqlite4java(pgn);
+        if (chosen.contains("folders"))
+            fileGames(pgn, gameCount);
+        if (chosen.contains("positions"))
+            searchPositions(pgn);
+    }
+
+    /**
+     * Step 1: indexes the PGN over JDBC and bookmarks the first game's start.
+     *
+     * @return the number of games in the index
+     */
+    private static long indexOverJdbc(String pgn) throws Exception {
+
         System.out.println(new File(pgn + ".s3i").exists() ? "Index already there" : "Index created");
         // A one-element array, so that the reporter lambda can add each step to it.
         long[] progress = { 0 };
@@ -62,9 +108,18 @@
         else
             jdbcIndexer.bookmark(0, TRACK, true, "Start of the first game");
         System.out.println("Bookmarks: " + jdbcIndexer.getBookmarkedPositionCount());
+        long gameCount = jdbcIndexer.getGameCount();
         jdbcIndexer.close();
-
-        // 2. The same index, over sqlite4java.
+        return gameCount;
+    }
+
+    /**
+     * Step 2: reopens the same index over sqlite4java and reads the bookmark that step 1 made.
+     *
+     * @return the number of games in the index
+     */
+    private static long readOverSqlite4java(String pgn) throws Exception {
+
         SqLitePgnFileIndexerSqlite4java sqlite4javaIndexer = new SqLitePgnFileIndexerSqlite4java(
                 new PgnFileSymbolGetter(pgn), pgn, step -> {
                 });
@@ -74,11 +129,17 @@
         // Looks up, through the other library, the bookmark made in step 1, by its game and track.
         System.out.println("Bookmark: " + sqlite4javaIndexer
                 .getBookmarkedPositionDescription(sqlite4javaIndexer.getIndexInBookmarks(0, TRACK)));
-        // Kept so that step 3 can make one item per game after this indexer closes.
+        // Kept so that it can be returned for the folder step after this indexer closes.
         long gameCount = sqlite4javaIndexer.getGameCount();
         sqlite4javaIndexer.close();
-
-        // 3. A folder with one item per game.
+        return gameCount;
+    }
+
+    /**
+     * Step 3: files one item per game in a folder of the folder database next to the PGN.
+     */
+    private static void fileGames(String pgn, long gameCount) throws Exception {
+
         FolderManagerSqlite4Java folders = new FolderManagerSqlite4Java(pgn + ".folders");
         // The manager reopens in the folder that was current at its last close, so the root is
         // selected first.
@@ -100,8 +161,13 @@
             System.out.println("  " + folders.getItem(i).getDescription() + ", content index "
                     + folders.getItem(i).getContentIndex());
         folders.close();
-
-        // 4. A position search index from three game records, and one search.
+    }
+
+    /**
+     * Step 4: builds a position search index from three game records, and runs one search.
+     */
+    private static void searchPositions(String pgn) throws Exception {
+
         PositionSearchIndexer positions = new PositionSearchIndexer(pgn, true);
         positions.addGame(count(PawnCount.FOUR, PieceCount.THREE), count(PawnCount.FOUR, PieceCount.THREE),
                 series(StartPawn.e2, StartPawn.E7, StartPawn.d2));
@@ -122,6 +188,12 @@
         positions.close();
     }
 
+    private static void usage() {
+
+        System.out.println("Usage: HostExample <PGN file> [step ...]");
+        System.out.println("  Steps: " + STEPS + "; none named runs all four.");
+    }
+
     private static PawnAndPieceCount count(PawnCount pawns, PieceCount pieces) {
 
         return PawnAndPieceCount.get(pawns, pieces);
